When the tape position setting is changed, the settings screen appends a "restart to take effect" note to its summary. The note disappears as soon as the screen resumes, for example after the user opens the privacy policy in a browser and comes back, or after the activity is recreated. The app has not been restarted, so the reminder is lost too early. Picking the original position again still shows the note and the restart toast, even though nothing would change. The reminder should stay exactly as long as the stored position differs from the one in effect when the screen was opened.

Today the restart reminder for the tape position exists only as a side effect of the change callback. In onSharedPreferenceChanged, the "TapePositionPref" branch sets the summary to getTapePositionString() followed by a space and R.string.restart_to_take_effect_string, then shows the please_restart_to_take_effect toast. onResume rebuilds every summary from scratch and calls plain getTapePositionString() for the tape position. The comment above those calls says outright that this clears the restart note.

That is the weakness. onResume runs far more often than the app restarts. The privacy policy entry starts an ACTION_VIEW intent, and when the user returns from the browser the settings screen resumes. The note is wiped even though the tape position change is still pending. The same happens when the user switches apps and back, or when the activity is recreated. The reminder depends on the activity lifecycle rather than on whether a restart is actually needed.

There is a second, smaller flaw. The callback assumes every change to the key needs a restart. Suppose the position in effect is "Top", the user picks "Bottom" and then "Top" again. Each change appends the note and fires the long toast. After the second change the user is told to restart, although restarting would change nothing.

Both problems have the same fix. The screen needs to know which position was in effect when it opened, and the note should depend on a comparison with that value, not on which code path last set the summary. I will capture the raw stored tape position at the end of onCreate, after the findPreference lookups, because the ListPreference's getSharedPreferences() is usable at that point. A helper reads the raw value with a null default instead of going through getTapePositionString(). The mapping there turns "Top" and "Bottom" into localized labels and substitutes "Restart to take effect" when nothing is stored, and neither result is suitable for comparison.

A restart is pending when a value is stored and it differs from the captured one. If nothing is stored at all, nothing is pending. That matters because getTapePositionString() already falls back to "Restart to take effect" in that case. Appending the restart note to that fallback would show the same instruction twice. The captured value may be null if nothing was stored at open. Calling current.equals(tapePositionAtOpen) on the non-null current value handles that: any stored choice then counts as a change. The main activity probably uses its own default position when nothing is stored, so picking that same value would still show a note. That is a minor, conservative inaccuracy, and it matches today's behaviour.

A second helper builds the summary: the mapped label, plus the space and the restart string when a restart is pending. onResume and the change callback both use it, so the two paths can no longer disagree. In the callback, the toast moves behind the same pending check. Switching back to the original position then shows the plain label and no toast, while any real change still toasts as before. The toast text and length stay as they are.

Next is recreation. If the system destroys and recreates the activity, onCreate runs again and would capture the new value as the "in effect" one, dropping the note. To prevent that, onSaveInstanceState stores the captured value under a private bundle key, and onCreate prefers it when present. I check containsKey rather than testing the result for null, because a legitimately null captured value must survive the round trip too. Putting a null string into a Bundle keeps the key, and getString then returns null. The class overrides onConfigurationChanged, so rotation probably does not recreate it. Process death still can, and the cost is a few lines.

I considered persisting a "restart pending" flag in the shared preferences themselves. I rejected it. The main activity would have to clear the flag on startup, which is outside this class, and it would add a stored setting that saved data then depends on. I also considered returning a result to the caller so the main activity can react. The main activity launches this screen with startActivityForResult and MENU_SETTINGS, and I cannot know how it treats result codes, so I leave the result alone. The captured value only lives as long as this screen's instance. Leaving settings and reopening them without restarting the app captures the new value, and no note is shown. That matches the scope asked for: the reminder covers the screen's own lifetime, including trips to the browser and recreation.

Here are two examples, with "Top" stored when the screen opens. The user picks "Bottom". Both before and after, the summary reads the localized bottom label, a space and the restart string, and the toast appears. The user then taps the privacy policy and comes back. Today onResume resets the summary to just the bottom label. With the change, isTapePositionRestartPending sees "Bottom" against "Top" and keeps the note. In the second example the user picks "Top" again. Today the summary becomes the top label plus the note, with a toast. With the change it is just the top label and no toast appears.

Nothing else about the summaries changes. The other list preferences still go through their existing get...String helpers, and the decimal point summary still shows the raw value. getTapePositionString() keeps its public signature and behaviour, and the new helpers are private, so nothing that calls into this class is affected. The Robolectric setup that builds the activity with setup() still goes through onCreate and onResume. It takes the savedInstanceState == null path.

I also have to correct the onResume comment, which currently says the rebuild clears the restart note. That would become false. The comment on the callback branch needs the same treatment, since it says the summary always carries a note and a toast always appears.

A test should pin down four cases. Store "Top", build the activity, change the value to "Bottom", then pause and resume, and assert that the summary still ends with the restart string. Change back to "Top" and assert that the summary equals the plain top label and that no toast was shown after that change. With nothing stored, assert that the summary is the unchanged fallback text. Finally, recreate the activity from a saved state taken after the "Bottom" change and assert that the note survives.

@@ -38,6 +38,18 @@
      * declare it as a PreferenceScreen.
      */
     private PreferenceScreen privacyPolicyPref;
+
+	/**
+	 * Bundle key under which the tape position captured at open survives recreation of this
+	 * screen.
+	 */
+	private static final String STATE_TAPE_POSITION_AT_OPEN = "TapePositionAtOpen";
+
+	/**
+	 * Raw stored tape position when this screen was first opened, or null if none was stored.
+	 * The restart note is shown while the stored value differs from it.
+	 */
+	private String tapePositionAtOpen;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
         textSizePref = (ListPreference)getPreferenceScreen().findPreference("TextSizePref");
         
         privacyPolicyPref = (PreferenceScreen)getPreferenceScreen().findPreference("PrivacyPolicyPref");
+
+		// Keep the position captured by the first instance, so a recreated screen still knows
+		// which value is in effect until the app restarts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPE_POSITION_AT_OPEN)) {
+			tapePositionAtOpen = savedInstanceState.getString(STATE_TAPE_POSITION_AT_OPEN);
+		}
+		else {
+			tapePositionAtOpen = getStoredTapePosition();
+		}
 	}
 	
 	@Override
@@ -62,8 +83,8 @@
 		super.onResume();
 		
 		// Summaries are rebuilt on every resume because changes made while paused reach no
-		// listener; this also clears the restart note appended after a tape position change.
-		tapePositionPref.setSummary(getTapePositionString());
+		// listener; the tape position keeps its restart note while a restart is still pending.
+		tapePositionPref.setSummary(getTapePositionSummary());
 		lengthUnitPref.setSummary(getLengthUnitString());
 		// Shows the raw stored value, not a localized label; until a value is stored, the fallback
 		// text is shown instead.
@@ -96,14 +117,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPE_POSITION_AT_OPEN, tapePositionAtOpen);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Each branch refreshes only the summary for the key that changed; keys not listed here
 		// are ignored.
 		if (key.equals("TapePositionPref")) {
 			// Unlike the other settings, the tape position is applied only after a restart, so the
-			// summary carries a note and a toast tells the user.
-			tapePositionPref.setSummary(getTapePositionString() + " " + getString(R.string.restart_to_take_effect_string));
-			Toast.makeText(this, R.string.please_restart_to_take_effect, Toast.LENGTH_LONG).show();
+			// summary carries a note and a toast tells the user, unless the position was switched
+			// back to the one already in effect.
+			tapePositionPref.setSummary(getTapePositionSummary());
+			if (isTapePositionRestartPending()) {
+				Toast.makeText(this, R.string.please_restart_to_take_effect, Toast.LENGTH_LONG).show();
+			}
 		}
 		else if(key.equals("LengthUnitPref")) {
 			lengthUnitPref.setSummary(getLengthUnitString());
@@ -132,6 +162,24 @@
 		if(tape_position_pref.equals("Top")) { return getString(R.string.top_screen_string); }
 		if(tape_position_pref.equals("Bottom")) { return getString(R.string.bottom_screen_string); }
 		return tape_position_pref;
+	}
+	
+	private String getStoredTapePosition() {
+		return tapePositionPref.getSharedPreferences().getString("TapePositionPref", null);
+	}
+
+	private boolean isTapePositionRestartPending() {
+		// Nothing stored means nothing was changed, so no restart is needed.
+		String current = getStoredTapePosition();
+		if (current == null) { return false; }
+		return !current.equals(tapePositionAtOpen);
+	}
+
+	private String getTapePositionSummary() {
+		if (isTapePositionRestartPending()) {
+			return getTapePositionString() + " " + getString(R.string.restart_to_take_effect_string);
+		}
+		return getTapePositionString();
 	}
 	
 	public String getLengthUnitString() {
